The personal-data form still takes changes while a load or a save is running. Only Save is held back: typing still reaches the view model, the avatar still opens the picker (with an empty id before the user has loaded), and an avatar coming back is applied and forgotten at once. A change made during a save can miss it or be overwritten.

Names, gift and avatar should accept input only once the user has loaded and nothing is running. An avatar that returns earlier should wait and then be applied once. An open keyboard should close when the form stops accepting input. The language row stays available.

The screen already treats a running load or save as a time when nothing should start: the comment above the Save button says that taps during a load or a save start nothing. The rest of the form does not follow that rule. The three text fields hand their callbacks straight to the view model whatever the state is, the avatar box is always clickable, and the effect that applies a returned avatar looks only at whether a user exists. So the form is half closed while work is running.

The avatar effect is the clearest case. It is keyed on `chosenAvatar` and `state.user != null`, and its condition asks for a non-empty pick and a loaded user. That covers the first load, when there is no user yet, but not a save or a reload, when the user is present and `isLoading` is true. In that window the pick goes to `handleAction` and the saved key is reset to an empty string, so nothing remains to try again with. If the running operation then publishes its own user, the pick is gone. Whether the view model replaces the user that way still has to be checked, but the screen should not depend on the answer.

Take a pick of "fox" arriving while the user is loaded and `isLoading` is true. Under the present lines the condition is true, the action is sent at once and the key becomes empty. Under the new lines `canEdit` is false, so the effect does nothing and "fox" stays under its key. When loading ends, `canEdit` turns true, the effect restarts because that value is one of its keys, the action is sent once and the key is cleared. The rerun caused by the clearing finds an empty string and stops, as it does today.

The fields have the same gap. Suppose the first name is "Ann", a save is running and the person types one more letter. Today the handler for index 0 receives "Anna" in the middle of the save. The value sent has probably been read already, so the form may end up showing a name that was not saved, or fall back to the old one. With the new lines the field gets a callback that ignores the value, and since its text comes from `user?.firstName`, it goes on showing "Ann".

I want one condition for all of this, so I compute `canEdit` once as a loaded user and no loading, and use it in the effect, the fields and the avatar box. Repeating the two checks at each place would invite the same drift that left the effect with only half of the rule. The name also says what the condition means for the form, which `state.user != null` alone does not.

An overlay is drawn during loading, and it might seem enough to let that swallow touches. I do not want to lean on it. Even an overlay that consumes every tap does nothing about a field that already has focus, because the software keyboard and a hardware keyboard deliver text without touching the scaffold. The returned avatar is not a touch at all. The condition belongs where the input enters.

For the fields I choose between the real handler and a do-nothing callback at the call. The handlers stay remembered per view model as they are now, so nothing about their identity or their indices changes. Declaring the ignoring callback as taking `Any?` lets it stand wherever a callback for a field's text is expected. An enabled flag on the text field would be another way, but that would mean relying on a parameter these calls do not use, and probably on changing a shared component for the sake of one screen.

Ignoring text while the keyboard is still up would feel broken, since keys would appear to do nothing. So when `canEdit` turns false I clear the focus, which dismisses the keyboard along with it. On the first composition the user is normally absent, so the same effect runs then too, but no field of this form has been focused yet and the call is harmless. Focus is not restored afterwards; after a save the person taps a field again if there is more to change, which I find less surprising than a keyboard popping back up.

The avatar box becomes clickable only under the same condition. Today a tap before the load calls `onAvatarClick` with an empty string, which opens a picker with no idea of the current choice. With the new lines that tap does nothing. I keep `orEmpty()` on the id, because a loaded user may still have no avatar and the callback should then receive the empty string as before. The image and its content description do not depend on the condition, so the picture stays on screen while the box is inert.

If the load fails, the user stays null and loading ends, so `canEdit` remains false. The form is then read-only, which is right, because there is no user to change; the existing comment already notes that an avatar sent at that point would be dropped. A pick waiting under its key is not lost in that case and is applied if a later load succeeds. The language row keeps its own unconditional click, as it opens another screen and changes nothing in this form.

One small window remains. The condition is read during composition, so a key pressed between the moment the state switches to loading and the next frame can still reach the old callback. Closing it completely would need a check inside the view model, which is the right owner for that guarantee. For the screen, a frame at most is an acceptable limit, against the whole length of a request today.

A test should drive the screen with a view model whose state it controls. With a loaded user and loading on, text input into a field should reach no handler, a tap on the node tagged "avatar" should not call `onAvatarClick`, and a pick written to the saved state should still be there. Once loading goes off, that pick should be applied exactly once and the key should be empty. A further case with no user should show that the avatar tap is ignored, and one with a loaded user and no loading should show that typing and tapping work as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws the personal-data form over a PersonalDataViewModel and wires in an avatar picked on
  * another screen through SavedStateHandle. The view model is created with whatever avatar is
- * stored at that moment. Later picks arrive through a state flow on the same key, are applied once
- * the user has loaded, and the key is then cleared. Field edits go through one
- * PersonalDataFieldHandler per field. Save is enabled only when the state allows saving and
- * nothing is loading.
+ * stored at that moment. Later picks arrive through a state flow on the same key, wait there until
+ * the user has loaded and nothing is loading, are applied, and the key is then cleared. Field edits
+ * go through one PersonalDataFieldHandler per field. The fields and the avatar take input under the
+ * same condition as the picks. Save is enabled only when the state allows saving and nothing is
+ * loading.
  */
 package app.presentation.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +51,9 @@
 
 /**
  * Account.PersonalData: the signed-up user's names, unwanted gift and avatar, saved together. The
- * avatar chosen on Account.Avatar comes back under the saved-state key "avatar".
+ * avatar chosen on Account.Avatar comes back under the saved-state key "avatar". Until the user has
+ * loaded, and during any later load or save, the names, gift and avatar are read-only, and an avatar
+ * that comes back in that time stays under its key until the form accepts changes again.
  */
 @Composable
 fun HomeScreen(
@@ -64,37 +68,72 @@
     val personalData = viewModel ?: koinViewModel<PersonalDataViewModel> { parametersOf(savedStateHandle.get<String>("avatar").orEmpty()) }
     val state by personalData.uiState.collectAsState()
     val chosenAvatar by savedStateHandle.getStateFlow("avatar", "").collectAsState()
-    // The effect is keyed on user != null, so a pick that arrives before loading is retried once
-    // the user appears. Before that, handleAction would drop it.
-    LaunchedEffect(chosenAvatar, state.user != null) {
-        if (chosenAvatar.isNotEmpty() && state.user != null) {
+    // The form takes changes only over a loaded user and with nothing running. Without a user there
+    // is nothing to change, and a change made during a save could miss it or be overwritten.
+    val canEdit = state.user != null && !state.isLoading
+    // The effect is keyed on canEdit, so a pick that arrives too early stays under its key and is
+    // retried once the form accepts changes. Without a user, handleAction would drop it.
+    LaunchedEffect(chosenAvatar, canEdit) {
+        if (chosenAvatar.isNotEmpty() && canEdit) {
             personalData.handleAction(SetAvatarAction(chosenAvatar))
             // Resetting the key to empty means each pick is applied once. The rerun this triggers
             // finds an empty value and does nothing.
             savedStateHandle["avatar"] = ""
         }
     }
+    val focusManager = LocalFocusManager.current
+    // A focused field would keep the keyboard open although its input is ignored, so the focus is
+    // given up as soon as the form stops taking changes.
+    LaunchedEffect(canEdit) {
+        if (!canEdit) {
+            focusManager.clearFocus()
+        }
+    }
     val context = LocalContext.current
     // Rebuilt only when onBack changes; it keeps the context from the composition that built it.
     val toolbar = remember(onBack) { ToolbarContentBuilder(context, onBack, 0) }
     // Indices 0, 1 and 2 serve the first-name, last-name and gift fields below. They are
-    // remembered per view model, so the fields keep the same callbacks across recompositions.
+    // remembered per view model, so each handler stays the same across recompositions.
     val onFirstName = remember(personalData) { PersonalDataFieldHandler(personalData, 0) }
     val onLastName = remember(personalData) { PersonalDataFieldHandler(personalData, 1) }
     val onGift = remember(personalData) { PersonalDataFieldHandler(personalData, 2) }
+    // Stands in for the handlers while the form takes no changes. The fields draw their text from
+    // the state, so ignored input does not show up in them either.
+    val ignoreEdit: (Any?) -> Unit = {}
     Scaffold(topBar = { AppBar({ Text(stringResource(R.string.personal_data)) }, null, toolbar) }) { padding ->
         val user = state.user
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping passes the current avatar id to onAvatarClick, or an empty string before the
-            // user has loaded.
-            Box(Modifier.fillMaxWidth().clickable { onAvatarClick(user?.avatar.orEmpty()) }.testTag("avatar")) {
+            // Tapping passes the current avatar id to onAvatarClick, or an empty string when the
+            // loaded user has none. Taps do nothing while the form takes no changes.
+            Box(Modifier.fillMaxWidth().clickable(enabled = canEdit) { onAvatarClick(user?.avatar.orEmpty()) }.testTag("avatar")) {
                 // AvatarItem.resOf maps the id, which is null before loading, to a drawable. The
                 // same id is used as the content description.
                 Image(painterResource(AvatarItem.resOf(user?.avatar)), user?.avatar, Modifier.size(96.dp))
             }
-            AppTextField(user?.firstName.orEmpty(), onFirstName, Modifier.fillMaxWidth(), { Text(stringResource(R.string.first_name)) }, KeyboardOptions.Default, true)
-            AppTextField(user?.lastName.orEmpty(), onLastName, Modifier.fillMaxWidth(), { Text(stringResource(R.string.last_name)) }, KeyboardOptions.Default, true)
-            AppTextField(user?.gift.orEmpty(), onGift, Modifier.fillMaxWidth(), { Text(stringResource(R.string.unwanted_gift)) }, KeyboardOptions.Default, true)
+            AppTextField(
+                user?.firstName.orEmpty(),
+                if (canEdit) onFirstName else ignoreEdit,
+                Modifier.fillMaxWidth(),
+                { Text(stringResource(R.string.first_name)) },
+                KeyboardOptions.Default,
+                true,
+            )
+            AppTextField(
+                user?.lastName.orEmpty(),
+                if (canEdit) onLastName else ignoreEdit,
+                Modifier.fillMaxWidth(),
+                { Text(stringResource(R.string.last_name)) },
+                KeyboardOptions.Default,
+                true,
+            )
+            AppTextField(
+                user?.gift.orEmpty(),
+                if (canEdit) onGift else ignoreEdit,
+                Modifier.fillMaxWidth(),
+                { Text(stringResource(R.string.unwanted_gift)) },
+                KeyboardOptions.Default,
+                true,
+            )
             // Only this row opens the locale screen; its padding widens the tap area.
             Text(stringResource(R.string.language), Modifier.fillMaxWidth().clickable(onClick = onLocaleClick).padding(vertical = 12.dp))
             // Disabled while loading, so taps during a load or a save start nothing.
